The remote-tips row can only be fully configured from XML. At runtime, callers can change the texts and the icon, but not the text color. They cannot pass string or drawable resource ids either, so some screens reach into the child views to call setText or setImageResource themselves. The right-hand setter has a misleading name. Once a color has been applied there is no way back to the layout's own colors. The row should offer runtime control matching every XML attribute, including resource ids and restoring the default color, without breaking existing callers.

The view inflates a fixed row of a left text, an icon and a right text. initBase reads four styled attributes: ElementRemoteLeftContent, ElementRemoteIcon, ElementRemoteRightContent and ElementRemoteTextColor. It pushes them straight into the three children. After construction the public surface is three getters plus three setters, and those setters take only a CharSequence or a Drawable. Anything beyond that has to go through the getters and poke the children directly.

The program shows the gap in use. One screen calls getImageView().setImageResource(...) and getRightTextView().setText(R.string...), because the row has no way to take a resource id. Other screens call setRightTextView(getString(...)), converting the resource to a string themselves first. Both patterns work, but they leak the internal structure of the row into its users. They also mean the row cannot keep its children consistent, because it never learns about those changes.

Text color is the bigger hole. The attribute is applied once, in initBase, and only when it is non-zero. Zero means "not given", so the layout's color stays. After that there is no setter at all. A screen that wants to tint the hint differently in some state has to color each child separately. Once anything has overridden the color, neither the row nor the caller knows what the layout color was. For example, take a row declared with ElementRemoteTextColor set to a red. Today both texts turn red in initBase. If a screen later wants the normal look back, it has no value to restore, because the layout's ColorStateList has already been replaced on both children.

So I capture the layout's colors before the attribute touches them. Right after the three findViewById calls, I store mLeftTextView.getTextColors() and mRightTextView.getTextColors() in two new fields. This relies on TCLTextView being a TextView subclass, which the existing setTextColor and setText calls on it make very likely. With those fields in place, resetTextColor() can put the original ColorStateList back on each text, and it leaves a text alone if its default was never captured.

For the color API I add setTextColor(int) and setTextColor(ColorStateList), both applying to the left and right text together, as the attribute does. One subtlety needs stating. The attribute treats 0 as "not given", but a runtime setTextColor(0) cannot sensibly mean the same thing, because 0 is a legal fully transparent color a caller may really want. I keep 0 literal at runtime and say so in the Javadoc. The explicit way back is resetTextColor. The ColorStateList overload has its own edge: TextView.setTextColor(ColorStateList) does not accept null. I therefore treat a null argument as a request to restore the layout colors rather than letting it throw.

For content, I add setLeftContent(int resId), setImageResource(int resId) and setRightContent in both CharSequence and int forms. The int forms delegate to TextView.setText(int) and ImageView.setImageResource(int). That keeps resource resolution in the framework instead of going through getContext(), and avoids the API-level concerns of Context.getDrawable. A zero id passed to setImageResource clears the image, matching the framework's behaviour. A zero string id would throw from the framework. I do not mask that, because it is a programming error. Each new setter keeps the same null guard as the existing ones, so calls made before the children exist stay harmless.

The right-hand setter's name is the awkward part. setRightTextView sounds like it replaces the view, and a comment exists only to explain that it does not. Other code calls it, so I cannot rename it. Instead I add setRightContent as the properly named counterpart of setLeftContent, and turn setRightTextView into a one-line delegate with a comment saying it is kept for existing callers. Existing calls keep compiling and keep doing exactly what they do now.

I also add setContent(CharSequence, Drawable, CharSequence), which sets all three parts at once. It is what a screen switching between hint modes wants. More importantly, initBase can then apply the XML attributes through the same path callers use: the color block calls setTextColor(textColor) under the unchanged textColor != 0 condition, followed by setContent(left, imageDrawable, right). The observable result of construction is identical. Both texts get the attribute color only when it is non-zero, and the texts and the drawable are set in the same left, icon, right order. But there is now one code path for filling the row, so a later change to how content is applied does not have to be made twice.

I considered a second option: hiding the left text or the icon automatically when they are empty, which would also be "runtime control". I decided against it. Callers already mutate children through getRightTextView() and getImageView(). If the row had hidden a child because it started empty, those direct mutations would leave it hidden, and a screen that works today would silently lose its hint. Keeping visibility untouched preserves every existing behaviour. I also considered adding new styleable attributes, such as a text size, but that needs resource changes outside this class. It also goes beyond the stated need of matching what XML can already express.

Some comments need adjusting. The Javadoc on setLeftContent says "the two setters below do the same". With several more setters that is no longer accurate, so I reword it to say every setter in the class guards the same way. The comment on textColor about keeping the layout color stays true, because the condition around it is unchanged. The class header already says the setters change content after construction, which still holds.

Two concrete cases show the difference. First, a row with ElementRemoteTextColor red and a later call to resetTextColor(). Today no such call exists and the texts stay red forever. With the new lines, both texts return to whatever ColorStateList the layout gave them. Second, a screen calling tips.setRightContent(R.string.menu_hint). Today it must write getRightTextView().setText(R.string.menu_hint) or convert the resource with getString first. With the new lines the row resolves the resource itself, and the result is identical to setRightTextView(getString(R.string.menu_hint)).

Tests should pin down four things. Construction without the color attribute leaves the layout color, and construction with it applies it to both texts. resetTextColor after setTextColor(int) restores the exact captured ColorStateList on both sides. setTextColor(null) behaves like resetTextColor instead of throwing. setRightTextView and setRightContent produce the same text. A resource-id test for each part, and a setContent test checking all three children, complete the picture.

@@ -6,6 +6,7 @@
 package com.ralsadex.uicompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
     private TCLTextView mLeftTextView;
     private ImageView mImageView;
     private TCLTextView mRightTextView;
+
+    // Text colors as the layout defines them, before any attribute or caller overrides them.
+    private ColorStateList mDefaultLeftTextColors;
+    private ColorStateList mDefaultRightTextColors;
 
     public TCLRemoteTips(Context context) {
         this(context, null);
@@ -58,6 +63,9 @@
         mLeftTextView = (TCLTextView) rootView.findViewById(R.id.tv_element_tcl_remote_tips_left);
         mImageView = (ImageView) rootView.findViewById(R.id.iv_element_tcl_remote_tips);
         mRightTextView = (TCLTextView) rootView.findViewById(R.id.tv_element_tcl_remote_tips_right);
+        // Remember the layout's colors so that resetTextColor can bring them back later.
+        mDefaultLeftTextColors = mLeftTextView.getTextColors();
+        mDefaultRightTextColors = mRightTextView.getTextColors();
 
         //read styled attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TCLRemoteTips);
@@ -71,12 +79,9 @@
 
         //init child widget with a's content
         if (textColor != 0) {
-            mLeftTextView.setTextColor(textColor);
-            mRightTextView.setTextColor(textColor);
+            setTextColor(textColor);
         }
-        mLeftTextView.setText(left);
-        mImageView.setImageDrawable(imageDrawable);
-        mRightTextView.setText(right);
+        setContent(left, imageDrawable, right);
     }
 
     public TCLTextView getLeftTextView() {
@@ -84,12 +89,18 @@
     }
 
     /**
-     * The null check guards calls made before init has found the child view; the two setters below
-     * do the same.
+     * The null check guards calls made before init has found the child view; every other setter in
+     * this class does the same.
      */
     public void setLeftContent(CharSequence content){
         if (mLeftTextView != null){
             mLeftTextView.setText(content);
+        }
+    }
+
+    public void setLeftContent(int resId){
+        if (mLeftTextView != null){
+            mLeftTextView.setText(resId);
         }
     }
 
@@ -103,16 +114,83 @@
         }
     }
 
+    public void setImageResource(int resId){
+        if (mImageView != null) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
     public TCLTextView getRightTextView() {
         return mRightTextView;
     }
 
     /**
-     * Despite its name, this sets the right-hand text rather than replacing the view.
+     * Despite its name, this sets the right-hand text rather than replacing the view. It is kept
+     * for existing callers and behaves exactly like setRightContent.
      */
     public void setRightTextView(CharSequence content){
+        setRightContent(content);
+    }
+
+    public void setRightContent(CharSequence content){
         if (mRightTextView != null){
             mRightTextView.setText(content);
         }
     }
+
+    public void setRightContent(int resId){
+        if (mRightTextView != null){
+            mRightTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the left text, the icon and the right text in one call.
+     */
+    public void setContent(CharSequence left, Drawable icon, CharSequence right){
+        setLeftContent(left);
+        setImageDrawable(icon);
+        setRightContent(right);
+    }
+
+    /**
+     * Sets the same color on both texts. Unlike the ElementRemoteTextColor attribute, 0 is not
+     * treated as "not given" here; use resetTextColor to return to the layout's colors.
+     */
+    public void setTextColor(int color){
+        if (mLeftTextView != null){
+            mLeftTextView.setTextColor(color);
+        }
+        if (mRightTextView != null){
+            mRightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the same colors on both texts; null restores the layout's colors.
+     */
+    public void setTextColor(ColorStateList colors){
+        if (colors == null){
+            resetTextColor();
+            return;
+        }
+        if (mLeftTextView != null){
+            mLeftTextView.setTextColor(colors);
+        }
+        if (mRightTextView != null){
+            mRightTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Restores the text colors defined by the layout, undoing the attribute and any setTextColor.
+     */
+    public void resetTextColor(){
+        if (mLeftTextView != null && mDefaultLeftTextColors != null){
+            mLeftTextView.setTextColor(mDefaultLeftTextColors);
+        }
+        if (mRightTextView != null && mDefaultRightTextColors != null){
+            mRightTextView.setTextColor(mDefaultRightTextColors);
+        }
+    }
 }
